When a guest taps the appointment button on the live broadcast list, they are sent to login and the request is forgotten. After logging in, they return to a list that has jumped back to the top, so they must find the program and tap again.

Returning logged in should complete the appointment they asked for, once the list has reloaded, and send it only once. Returning without logging in should book nothing, then or later. The list should also keep its scroll position across every reload, including after coming back from the player or retrying the network.

The guest branch of onMakeAppointment does two things: it calls openLogin and it returns. The ProgramApptInfo the user tapped is a parameter of that callback, so once the callback returns, nothing in the activity remembers it. The comment above the branch says as much, since it states that after logging in the guest must tap again. This is a poor result for someone who has just gone through a login screen precisely because they wanted that program.

The second half of the problem is in updateLivingData. Every result assigns mRecyclerView.adapter again and then calls notifyDataSetChanged. Setting an adapter makes RecyclerView throw away its current children, even when it is the same adapter instance, and LinearLayoutManager then has no child to anchor to and lays out from position 0. Because onResume always reloads, each return to this screen ends with the list at the top.

The two faults reinforce each other. Suppose a guest has scrolled until row 14 is the first visible one and taps the appointment button of program "812". Under the present lines openLogin runs, the user logs in, onResume reloads, and the new result puts row 0 at the top. No appointment call has been made for "812". If I only completed the booking, its button would change on a row that is probably off screen, so I want both parts solved together.

With the new lines, the same tap first stores the info for "812" and then opens login. On return, onResume sees a logged-in user and marks the stored request as ready before it asks for the reload. When updateLivingData arrives, the adapter is already attached, so only notifyDataSetChanged runs and row 14 stays the anchor, provided the list still has that many rows. Then makeAnAppointment is called once with the info for "812", and the store is empty again.

The simplest alternative is to call makeAnAppointment straight from onResume. I decide against it because onResume also starts the reload, and the two requests would race. The list could be read before the booking is recorded and arrive after the button has changed, which would draw the row as not booked. Waiting for updateLivingData puts the booking after the data that it has to modify.

That choice creates a need for two stages rather than one nullable field. A reload may still be running when the guest taps, and its result can arrive while the login screen is in front. If any stored info were sent on any updateLivingData, that late result would send a booking for a guest. So the holder has a separate mReady flag, which hold sets to false and which only a resume with a logged-in user can turn on. A take before that point returns null and leaves the request stored.

Abandoning login must also be clean. If the user backs out, onResume runs with isLoggedIn returning false, and the holder clears itself. Without this, a guest who gave up on "812" and logged in an hour later from another screen would find it booked on their next visit. The first onResume after the activity is created goes through the same method with nothing stored, and in that case mReady simply stays false.

There is also a short window after login in which the old rows are still displayed and the reload has not arrived. The user may tap the same button again there. That tap now takes the logged-in path and books directly, so the stored copy has to go, otherwise "812" would be sent twice. I compare h_program_id rather than object identity, because the id is what identifies the program. A tap on a different program leaves the stored request alone, since the user wants both.

If the reload fails, updateLivingData is presumably not called, and the request stays ready. A later successful load, whether from a retry or from another resume, then sends it. I think that is right: the user has logged in and has not withdrawn the wish. Should they log out in between, the next resume drops it. Taking the request clears it before the call is made, so a booking that fails is not repeated by the following reload.

For the adapter, I attach it only when mRecyclerView.adapter is null. Attaching it in handleCreate would look tidier, but the adapter would then be asked for its item count before setData has run, and I would have to check that BroadcastLiveAdapter tolerates that. Keeping the attachment in the first updateLivingData avoids the question. The position is kept by index and not by program, so if rows above disappear the view shifts by that many rows, which is still far better than jumping to the top.

I put the state in a small nested class, HeldAppointment, instead of two loose fields in the activity. The rules about when a request is stored, becomes ready and is dropped are the delicate part of this change, and they involve no Android types. Kept together, they can be read in one place and tested without starting an activity. The activity passes in whether the user is logged in, so the class does not depend on UserSession.

The request lives in memory only. If the system destroys the activity while login is in front, the request is lost and the user has to tap again, as they do today. Surviving that would mean writing ProgramApptInfo into the saved instance state, and I would first have to check whether it can be serialized. Callers are unaffected either way: the home screen and the grade adapter start this activity with a plain Intent, and nothing new is expected from them.

One case still has to be checked. The account that logs in may already have an appointment for the program, for example one made on another phone. The stored info comes from the guest's list and is sent regardless. The server probably answers a repeated booking harmlessly or with an error message that the view model passes on, but I have not confirmed that. The first-appointment dialog should behave as it does for a direct tap, because the same view model method is called.

Tests should pin the holder first. After hold and a resume with false, take returns null, even after a later resume with true. After hold alone, take returns null, and a following resume with true makes the next take return the info exactly once. dropIfSame with the id "812" clears a stored "812" but keeps a stored "813". On the activity side, two consecutive updateLivingData calls should leave a scrolled list at its first visible position, and a guest tap followed by login should produce one makeAnAppointment call, after the list update.

@@ -5,7 +5,8 @@
  * the view model. Every onResume and every network retry asks the view model to reload. Results
  * arrive in updateLivingData, the empty view toggle, the appointment button updates and the
  * first-appointment dialog. Tapping a live row loads that radio's programs and opens the player's
- * chat room.
+ * chat room. An appointment asked for by a guest is held while they log in and is sent once the
+ * list has reloaded after their return.
  */
 package com.dalravik.tingting.ui.activity
 
@@ -48,6 +49,11 @@
      * null, and the view is made visible but its content is not set.
      */
     private var mBackContent:String? = null
+    /**
+     * The appointment a guest tapped before being sent to login. It is kept in memory only, so it
+     * is lost if the activity is destroyed in the meantime.
+     */
+    private val mHeldAppointment = HeldAppointment()
 
     override fun initContentView(): View {
         return LayoutInflater.from(this).inflate(R.layout.activity_broadcast_living_list, null, false)
@@ -81,12 +87,17 @@
             }
 
             override fun onMakeAppointment(info: ProgramApptInfo) {
-                // A guest is sent to login and nothing is booked, so after logging in they must
-                // tap again. Cancelling below has no such check.
+                // A guest is sent to login first. The request is held meanwhile and sent after
+                // they return logged in, so they need not tap again. Cancelling below has no
+                // login check.
                 if (!UserSession.isLoggedIn()) {
+                    mHeldAppointment.hold(info)
                     openLogin(this@BroadcastLivingListActivity)
                     return
                 }
+                // After login the old rows stay clickable until the reload arrives. A tap on the
+                // held program in that window books it here, so the held copy must not be sent too.
+                mHeldAppointment.dropIfSame(info)
                 mViewModel.makeAnAppointment(info)
             }
 
@@ -116,6 +127,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Must come before the reload, whose result is what triggers sending the held appointment.
+        mHeldAppointment.onScreenResumed(UserSession.isLoggedIn())
         // Reloading on every resume refreshes the list and appointment states after returning from
         // login or the player.
         mViewModel.loadLivingProgramData()
@@ -171,11 +184,15 @@
     }
 
     override fun updateLivingData(data: BroadcastLiveList) {
-        // The adapter is attached again on every update and then fully refreshed, so each load
+        // The adapter is attached only once, with the first data. Attaching it again would discard
+        // the laid out rows and send the list back to the top on every reload. Each load still
         // redraws all rows.
         mAdapter.setData(data)
-        mRecyclerView.adapter = mAdapter
+        if (mRecyclerView.adapter == null) {
+            mRecyclerView.adapter = mAdapter
+        }
         mAdapter.notifyDataSetChanged()
+        sendHeldAppointment()
         // The exposure event is recorded only when the live list has at least one entry.
         if(data.live.isNotEmpty()){
             StatisticsUtil.recordUmengEvent(StatisticsEventBean.TTStatisticsUmengEvent.FX013_LIVE_EXPOSURE)
@@ -213,4 +230,64 @@
 
                 })
     }
+
+    /**
+     * Sends the appointment held during login, if there is one and the user came back logged in.
+     * It is called only after fresh data is in the adapter, so that the button change made by the
+     * booking is not overwritten by the reload that started in onResume.
+     */
+    private fun sendHeldAppointment() {
+        mHeldAppointment.take()?.let { mViewModel.makeAnAppointment(it) }
+    }
+
+    /**
+     * Holds at most one appointment from the moment a guest is sent to login until it can be sent.
+     * The request becomes ready only when the screen resumes with a logged-in user, so a list
+     * result that arrives while the login screen is in front does not release it.
+     */
+    internal class HeldAppointment {
+
+        private var mInfo: ProgramApptInfo? = null
+        private var mReady = false
+
+        fun hold(info: ProgramApptInfo) {
+            mInfo = info
+            mReady = false
+        }
+
+        /**
+         * Coming back without logging in means the guest gave up, so the request is dropped rather
+         * than being sent after some later login.
+         */
+        fun onScreenResumed(loggedIn: Boolean) {
+            if (loggedIn) {
+                mReady = mInfo != null
+            } else {
+                drop()
+            }
+        }
+
+        fun dropIfSame(info: ProgramApptInfo) {
+            if (mInfo?.h_program_id == info.h_program_id) {
+                drop()
+            }
+        }
+
+        /**
+         * Returns the request once it is ready and forgets it, so it is never handed out twice.
+         */
+        fun take(): ProgramApptInfo? {
+            if (!mReady) {
+                return null
+            }
+            val info = mInfo
+            drop()
+            return info
+        }
+
+        private fun drop() {
+            mInfo = null
+            mReady = false
+        }
+    }
 }
